Lightning strikes currently trigger a "flash" level that counts down every frame but is never used for anything. The only visible reaction to a strike is the camera shake, so the flash part of the effect does nothing. The view should widen briefly when a flash is triggered and ease back to normal as the flash fades, with the same timing as the existing flash level. This gives strikes a sense of impact beyond jitter. Repeated strikes should restart the widening rather than stack it, and normal field of view must stay untouched when no flash is active.

Today the render handler lowers both `flashIntensity` and `shakeIntensity` by 0.1 on every `RenderLevelLastEvent`, each guarded by a `> 0` check. `onCameraSetup` reads `shakeIntensity` to jitter pitch and yaw. Nothing in the handlers I am touching ever reads `flashIntensity` except the decay itself. It is raised to 1.0 by `triggerFlash` and decays to nothing without any effect. Meanwhile `onFOVModifier` is subscribed to `EntityViewRenderEvent.FieldOfView` but has an empty body. The class already reserves a hook for a field-of-view effect and keeps a level that would drive it, but the two are not connected.

`triggerFlash` is called from the player animation handler, and that call must keep working unchanged. So the no-argument signature stays, and the flash still starts at 1.0 and the shake at 2.0. The feature only has to make the existing flash level visible.

I use the flash level to widen the field of view. The empty FOV handler is the natural place. The event exposes `getFOV` and `setFOV`, so the handler adds an amount proportional to the current flash level to whatever FOV the event already carries. I put the peak amount in a private constant, `FLASH_FOV_KICK`, set to 8 degrees. That is noticeable without being disorienting. At flash 1.0 the view widens by the full 8 degrees, and as the flash falls by 0.1 per render call the widening falls by 0.8 degrees per call. Because the flash starts at 1.0 rather than 2.0, the widening lasts about 10 frames while the shake lasts about 20. The widening reads as a quick punch at the moment of the strike, and the shake trails after it.

One alternative is to fold the widening into `onCameraSetup` alongside the shake. But CameraSetup only exposes angles, so the FOV event is the correct hook. Another option is a full-screen white overlay drawn in `onRenderWorld`. That would need new render types and a GUI pass, which is much heavier than this gap calls for. Reusing the subscribed but empty handler keeps the change small and confined to this class.

The main edge case is the tail of the decay. Subtracting 0.1f from 1.0f ten times in float arithmetic does not land exactly on zero. Depending on rounding, the level can sit at a tiny positive value for one extra frame, or pass slightly below zero and stop there, because the `> 0` guard stops further decrements. A leftover negative value would narrow the view slightly and permanently if I multiplied it in blindly. So the handler only applies the widening while `flashIntensity > 0`, which matches the guard style already used for shake. I also cap the factor with `Math.min(flashIntensity, 1.0f)`. `triggerFlash` is the only method that raises it and sets exactly 1.0, but the cap keeps the widening within the stated peak if that ever changes.

Ordering within a frame matters for the example values. The FOV event probably fires during level rendering setup, before `RenderLevelLastEvent` runs the decay. So the first frame after a strike sees the full level. With a base FOV of 70 and flash at 1.0, the event today returns 70, and with the new handler it returns 78. On the next frame the flash is about 0.9, giving about 77.2. After roughly ten frames the level is at or just below zero and the FOV is back to 70. With no strike at all, `flashIntensity` stays at its initial 0, the guard fails, and the event passes through untouched, exactly as with today's empty body. The FOV event is probably also fired for the held-item pass. Applying the same widening there keeps the hand consistent with the world view.

Calling `triggerFlash` again mid-fade resets the flash to 1.0, so the widening snaps back to its full 8 degrees rather than growing past it. That matches the existing "restart, don't add" rule, and I extend the method's doc comment to say so. The file header describes what each handler does, so it needs a sentence about the FOV handler and the fade of the widening. The decay comment in `onRenderWorld` only explains the shake duration, so I add that the flash from 1.0 runs for about 10 frames and drives the widening.

The decay stays per render call, not per tick. That is existing behaviour and outside this task, so higher frame rates shorten the widening just as they already shorten the shake.

A test should pin down four things. After `triggerFlash`, the FOV handler adds exactly the peak kick to the incoming FOV. After each simulated render decay, it adds 0.8 degrees less. Once the level is at or below zero, the incoming FOV is returned unchanged. A second trigger mid-fade restores the full 8 degrees instead of exceeding it.

@@ -1,8 +1,9 @@
 /*
  * These client-side Forge event handlers draw every tracked lightning beam after the level
  * renders, then lower two static effect levels on each of those render calls. While shake is
- * positive, the camera-setup handler adds random jitter to pitch and yaw. triggerFlash raises both
- * levels, and the per-frame decay then fades the shake out over the following frames.
+ * positive, the camera-setup handler adds random jitter to pitch and yaw. While flash is positive,
+ * the field-of-view handler widens the view in proportion to it. triggerFlash raises both levels,
+ * and the per-frame decay then fades the shake and the widening out over the following frames.
  */
 package fentario.client.renderer.lightning;
 
@@ -24,6 +25,12 @@
     private static float flashIntensity = 0;
     private static float shakeIntensity = 0;
     
+    /**
+     * Degrees added to the field of view at full flash. The widening falls linearly with the
+     * flash level, so it eases back to the normal view as the flash fades.
+     */
+    private static final double FLASH_FOV_KICK = 8.0;
+    
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelLastEvent event) {
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -43,7 +50,8 @@
         if (flashIntensity > 0) {
             // Both levels fall by 0.1 per render call, not per game tick. From triggerFlash's 2.0,
             // the shake lasts about 20 frames, and the > 0 checks end it once it reaches or passes
-            // zero.
+            // zero. The flash starts at 1.0, so the field-of-view widening it drives lasts about
+            // 10 frames.
             flashIntensity -= 0.1f;
         }
         if (shakeIntensity > 0) {
@@ -65,11 +73,19 @@
     
     @SubscribeEvent
     public static void onFOVModifier(EntityViewRenderEvent.FieldOfView event) {
+        if (flashIntensity > 0) {
+            // At flash level 1.0 the view widens by the full kick. The decay can leave the level
+            // slightly below zero, so the guard keeps a leftover negative value from narrowing the
+            // view, and the cap keeps the widening within the kick.
+            float flash = Math.min(flashIntensity, 1.0f);
+            event.setFOV(event.getFOV() + FLASH_FOV_KICK * flash);
+        }
     }
     
     /**
-     * Sets both levels to their peaks. Calling it again restarts the fade rather than adding to
-     * it.
+     * Sets both levels to their peaks, which widens the view by the full kick and starts the
+     * shake. Calling it again restarts the fade rather than adding to it, so the widening never
+     * exceeds the kick.
      */
     public static void triggerFlash() {
         flashIntensity = 1.0f;
